When the unlock dialog layout and its binding disagree about a widget's class, binding fails with a bare ClassCastException. It names the two classes but not the id involved. The same happens when the inflated root is not a ConstraintLayout. Missing views, by contrast, are reported with their resource name. The file header promises clear failures, but the wrong-class case gives far less to go on.

A child of the wrong class should fail with a message that names its resource, the class found and the class expected. A wrong root should name both classes. The exception type and the order of checks should not change.

Today bind walks the seven required children in a fixed order inside the missingId labelled block. For each of the six typed children it calls ViewBindings.findChildViewById and casts the result straight away to TextView, FrameLayout or ImageView. Only then does it compare it with null. The code's own comment says so: if an id points at a view of another class, the cast throws ClassCastException before the null check is reached. At the end, the root is cast to ConstraintLayout inside the constructor call. That cast can fail the same way.

The missing-view path was clearly written with care. The id variable always holds the id being tried. The break lands on a getResourceName call, and the message reads "Missing required view with ID: " followed by the package:type/name string. The wrong-class path gets none of this. The platform's cast message names the two classes, but it does not say which id in dialog_unlock_v2 was involved. That matters most when four of the children are TextViews and the layout is edited by hand. So the gap is real: one failure mode is diagnosable from the message, and its close sibling is not.

I want a wrong-class child to be reported as sharply as a missing one, with its resource name, the class found and the class expected. I also want to keep everything a caller can observe today. A missing child must still give a NullPointerException with the same text. A wrong-class child must still give a ClassCastException. The checks must run in the same order, so the first problem in declaration order is still the one reported. A successful bind must return the same binding. The dialog that uses this class inflates with a container and false, then uses root, btnLeft and btnRight. None of that changes.

The code hints at two shapes for the fix. One is to keep the casts and wrap the whole block in a try/catch for ClassCastException, then add the id to the message. That would catch far too much. It would also depend on id holding the right value when the exception fires, which is true today but fragile. The other shape is an explicit type test after each lookup. I prefer the explicit test. Each lookup first stores the result in a plain View local. The existing null check then runs on that local and breaks to missingId exactly as before. After that, the local goes to a small private generic helper, requireType. The helper takes rootView, the id, the found view and the expected Class.

requireType uses Class.isInstance. On a mismatch it builds the message from getResourceName(id) and throws a ClassCastException. Otherwise it returns expected.cast(found) typed as T. That keeps each lookup at one extra line, so the chain stays readable. It also puts the message format in one place, the same way the missing-id message sits in one place below the block.

The message follows the existing style: "View with ID: ", joined with .concat to the resource name, then " is ", the found class name, ", expected " and the expected class name. Take a layout where btn_left is mistakenly an ImageView. Today bind fails on the first cast with a ClassCastException that names only the two classes. With the new lines the lookup still finds the ImageView, which is not null, so no break happens. requireType then throws a ClassCastException with the message "View with ID: <package>:id/btn_left is android.widget.ImageView, expected android.widget.TextView". Same exception type, same point in the sequence, but the message now names the culprit.

isInstance accepts subclasses, which matters here. With AppCompat in play, inflation routinely turns a TextView tag into a TextView subclass and an ImageView tag into an ImageView subclass. The old casts accepted those, and the new test must too. Class.isInstance behaves exactly like the cast it replaces: anything the cast accepted passes, and anything it rejected now fails with a better message. A valid layout binds to the same objects it binds to today.

The view_bg lookup needs no helper. Its field is a plain View, so any class is acceptable. Its comment already says there is no cast, so both the lookup and the comment stay as they are. The null case is also unchanged for every child. If tv_desc is missing, findChildViewById returns null into the View local, the break fires, and the error path reports "Missing required view with ID: " plus the tv_desc resource name, as now.

The root is a separate case. Its cast sits in the return statement, after all seven lookups. I keep that position and put an explicit instanceof ConstraintLayout check just before the return. It throws a ClassCastException naming the root's class and ConstraintLayout. I keep the position because moving the check to the top of bind would change which error a doubly broken layout reports. Today a missing child wins over a wrong root, and it still should. I do not call getResourceName for the root. The root of this layout probably has no id, and asking for the name of NO_ID would throw a resource lookup exception of its own and hide the real problem. After the check, the existing cast in the constructor call is guaranteed to succeed, so I leave it as is.

Two comments become false and must be mended. The first is the one inside missingId, which says the cast throws ClassCastException before the null check. The null check now comes first, and the type test names the resource. The second is the file header. It says a missing child aborts with a NullPointerException and that a partly built binding never exists. It needs a sentence on the wrong-class child and the wrong root, so the contract it describes matches the code. The "Any missing view breaks out" comment and the comment on the error report below the block stay true, because only null lookups break out and id still holds the failing id there.

A test should cover four cases. First, a correct layout still binds, including one where AppCompat substitutes subclasses. Second, a missing child gives the unchanged NullPointerException text. Third, a wrong-class child at several positions gives a ClassCastException whose message contains that child's resource name, the found class and the expected class. A useful instance is the FrameLayout expected for btn_right, because it is neither a TextView nor an ImageView like its neighbours. Fourth, a non-ConstraintLayout root gives a ClassCastException naming both classes, while a layout with both a missing child and a wrong root still reports the missing child.

No other code has to move. The public fields, the constructor, getRoot and both inflate and bind signatures stay as they are, and requireType is private. I need no new import either. Class, ClassCastException and string concatenation are all in the standard library. View, the widget types and ConstraintLayout are already imported, and so are NonNull for the helper's annotations and ViewBindings for the lookups.

@@ -3,8 +3,11 @@
  * seven required children, among them a FrameLayout and a plain View. inflate creates the
  * hierarchy and delegates to bind, which resolves each child by id in declaration order. The
  * binding is constructed only after every lookup succeeds. A missing child aborts binding with a
- * NullPointerException carrying the resource name, so a partly built binding never exists. Only
- * the three-argument inflate is offered, so callers always state the parent and the attach choice.
+ * NullPointerException carrying the resource name, and a child of the wrong class aborts it with
+ * a ClassCastException naming the resource, the class found and the class expected; a root that
+ * is not a ConstraintLayout is reported the same way without a resource name. Either way a partly
+ * built binding never exists. Only the three-argument inflate is offered, so callers always state
+ * the parent and the attach choice.
  */
 package app.ui.binding;
 
@@ -84,43 +87,50 @@
         // Any missing view breaks out to the error report below.
         int id;
         missingId: {
-            // Each lookup result is cast to its declared widget type, so an id that points at a
-            // view of another class throws ClassCastException before reaching the null check.
+            // Each lookup is null-checked first, then checked against its declared widget type, so
+            // an id that points at a view of another class throws a ClassCastException that names
+            // the resource, the class found and the class expected.
             id = R.id.btn_left;
-            TextView btnLeft = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnLeft == null) {
+            View btnLeftView = ViewBindings.findChildViewById(rootView, id);
+            if (btnLeftView == null) {
                 break missingId;
             }
+            TextView btnLeft = requireType(rootView, id, btnLeftView, TextView.class);
 
             id = R.id.btn_right;
-            FrameLayout btnRight = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btnRight == null) {
+            View btnRightView = ViewBindings.findChildViewById(rootView, id);
+            if (btnRightView == null) {
                 break missingId;
             }
+            FrameLayout btnRight = requireType(rootView, id, btnRightView, FrameLayout.class);
 
             id = R.id.iv_title;
-            ImageView ivTitle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivTitle == null) {
+            View ivTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (ivTitleView == null) {
                 break missingId;
             }
+            ImageView ivTitle = requireType(rootView, id, ivTitleView, ImageView.class);
 
             id = R.id.tv_desc;
-            TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
+            View tvDescView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDescView == null) {
                 break missingId;
             }
+            TextView tvDesc = requireType(rootView, id, tvDescView, TextView.class);
 
             id = R.id.tv_right;
-            TextView tvRight = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRight == null) {
+            View tvRightView = ViewBindings.findChildViewById(rootView, id);
+            if (tvRightView == null) {
                 break missingId;
             }
+            TextView tvRight = requireType(rootView, id, tvRightView, TextView.class);
 
             id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
             id = R.id.view_bg;
             // There is no cast here because the field is typed View, so any view class carrying
@@ -130,6 +140,12 @@
                 break missingId;
             }
 
+            // The root is checked last, as its cast was before, so a missing child still wins. The
+            // root usually has no id, so only the classes are named.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new UnlockDialogBinding((ConstraintLayout) rootView, btnLeft, btnRight, ivTitle, tvDesc, tvRight,
                     tvTitle, viewBg);
         }
@@ -138,4 +154,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<T> expected) {
+        // isInstance accepts subclasses, so widgets substituted during inflation still bind.
+        if (!expected.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name) + " is " + found.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(found);
+    }
 }
